The GPS screen with controlled precision is only tested for a user who accepts a fix below the minimum. Nothing checks what happens when the user declines. That answer must store nothing and keep the user on the item, and a later next must ask the question again.

Item 122 sets 20.0 as its minimum precision. When the screen holds a fix of accuracy 50, gpsImprecisoPerguntaSeContinua presses next and checks that the question "Precisão abaixo do mínimo. Deseja continuar?" appears and that nothing is stored. It then presses only the positive button and asserts that 50.0 is saved and the next screen starts. The other branch of that dialog is never exercised. If declining stored the imprecise fix, advanced anyway, or left the screen unable to ask again, no test would notice. That is the gap worth closing on a screen whose purpose is to hold back poor fixes.

I am adding a sibling test instead of extending the existing one. One dialog cannot be answered both ways, and a separate test keeps each outcome's failure readable. The new test feeds the same fix: accuracy 50 at time 1000, at latitude -23.5. It presses next and clicks BUTTON_NEGATIVE, then idles. Today's positive case ends with 50.0 stored and a started activity. The declined case must end with guardado(122L) null and getNextStartedActivity null.

Pressing next a second time must raise the question again. ShadowAlertDialog.getLatestAlertDialog would still return the first, dismissed dialog if nothing new were shown. Checking only the message text would therefore pass even if the screen never asked again. So the test keeps the first dialog and asserts that the second one is not the same object. Both checks of the message text go through one small helper near mensagem. The helper asserts the text and returns the dialog, so the new test states the expected question once for both asks. I leave the existing positive test as it is so none of its checks change.

The test relies on the dialog having a negative button, which the yes-or-no wording of the question probably implies. The existing precise-fix test shows that a screen can also advance by itself. Here the only fix is worse than the minimum, so no automatic move is expected while the test checks that no activity has started.

@@ -348,6 +348,24 @@
 		idle();
 		assertEquals(50.0, new CrdData(((DCColetaItemTexto) guardado(122L)).getValor()).getCrd_precisao(), 0.001);
 		assertNotNull(shadowOf(janela).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsImprecisoRecusadoFica() throws Exception {
+		JanelaNovaApropriacaoGpsPrecisaoControlada janela = abre(JanelaNovaApropriacaoGpsPrecisaoControlada.class, 122L);
+		// Accuracy 50 exceeds the 20.0 minimum; the negative button keeps the screen on the item
+		// with nothing stored, and a later next asks again with a new dialog.
+		posicao(janela, 50f, 1000L);
+		espera(() -> janela.ultimaLocalizacao != null);
+
+		proximo(janela);
+		AlertDialog primeira = perguntaPrecisao();
+		primeira.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(guardado(122L));
+		assertNull(shadowOf(janela).getNextStartedActivity());
+		proximo(janela);
+		assertNotSame(primeira, perguntaPrecisao());
 	}
 
 	/** The main menu closed (log out) stops the GPS; reading the last position keeps it stopped. */
@@ -502,6 +520,13 @@
 		idle();
 	}
 
+	/** The question asked when the fix is less precise than the item's minimum. */
+	private static AlertDialog perguntaPrecisao() {
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Precisão abaixo do mínimo. Deseja continuar?", shadowOf(pergunta).getMessage().toString());
+		return pergunta;
+	}
+
 	private static String mensagem() {
 		// No idle here; callers idle first, through proximo or idle().
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
